Tests that touch the live wallpaper have to build their own motion events and feed them to the engine. They send only a press, never a release, so no test drives a real tap. The host should offer a tap at a given point, with press and release at that same spot.

Host already does most of Android's side for the wallpaper. It creates the service and engine, hands over a surface, resizes it, runs frames and stops it. Touch is the one input it leaves out. A test that touches the scene now reaches into the engine itself with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. That event has a zero timestamp, is never recycled, and has no matching `ACTION_UP`. A finger that goes down and never lifts is not what Android sends for a tap. Any engine code that reacts on release, or that tracks a gesture from down to up, is therefore never exercised.

I want a method on the host, next to `resize`, that takes screen coordinates and delivers the pair a real tap produces. First an `ACTION_DOWN` at (x, y), then an `ACTION_UP` at the same point with the same down time. I could make the helper static like `click`, but touches belong to this host's engine, so it should be an instance method, as `resize` and `frames` are. I could also let the helper take an action argument. That would only repeat `MotionEvent.obtain`. The point of the helper is to produce the full gesture so tests cannot get it half right.

For the timestamps I use `SystemClock.uptimeMillis()`, the clock Android stamps input events with. Under Robolectric's paused main looper this reads the looper's fake clock, so it stays consistent with the time `frames` and `settle` advance. The release carries an event time 100 ms after the press, which is a normal tap length. Both events are recycled once the engine has handled them, as the platform does after dispatch. Suppose a test taps at (540, 960). Today it would produce one DOWN event with downTime 0 and eventTime 0. With the helper the engine receives DOWN at t and UP at t + 100, both at (540, 960), with downTime t.

Two imports are needed, `android.os.SystemClock` and `android.view.MotionEvent`. Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down that after `tap` the engine has seen a press and a release at the given coordinates. It should also check that tapping while the engine thread is held by `holdStill` does not throw.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,17 @@
     public void resize(int width, int height) {
         engine.onSurfaceChanged(holder, 1, width, height);
         for (SurfaceHolder.Callback callback : callbacks()) callback.surfaceChanged(holder, 1, width, height);
+    }
+
+    /** Taps the wallpaper at (x, y) as a user would: the finger goes down there and lifts there 100 ms later. */
+    public void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        engine.onTouchEvent(press);
+        press.recycle();
+        MotionEvent release = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0);
+        engine.onTouchEvent(release);
+        release.recycle();
     }
 
     /** Runs the main looper for n frames at the wallpaper's frame rate, giving the engine thread real time to step. */
